The macOS side of this OS utility has gaps that callers run into. There is a way to ask "High Sierra or later", but none for "exactly High Sierra", "Sierra" or "Sierra or later". There is also nothing at all for Catalina or for the releases after it. Internally, one Catalina flag lumps 10.15 together with macOS 11 and every later release. Code that needs to treat Catalina, or the numbered releases from Big Sur on, differently has to parse `os.version` itself.

Please add `isSierra`, `isSierraOrLater`, `isHighSierra`, `isCatalina`, `isCatalinaOrLater` and `isBigSurOrLater`. Every existing query must keep returning what it returns today.

The mac detection in this class follows one pattern. Each release has a flag computed once at class load, true when `mac` is set and `os.version` contains that release's number. A chain of OrLater flags is then built newest first. The newest flag today is `catalina`, and it does two jobs. It is true for "10.15", and it is also true for "10.16", "10.17" and for any version whose major number, as read by `new JavaVersion(...).getMajor()`, is 11 or more. The comment above it says exactly that: it "covers 10.15 and every later version" and anchors the chain. So `catalina` is really "Catalina or later", and nothing in the class can tell 10.15 apart from 11 or 14.

The public surface has gaps too. Close to `isHighSierraOrLater` there is an `isElCapitan` and an `isElCapitanOrLater`, but no `isSierra`, no `isSierraOrLater` and no `isHighSierra`. This is odd because the fields `sierra`, `highSierra` and `sierraOrLater` already exist and are computed at class load. The Catalina and later releases have no public query of any kind. A caller that wants to know whether it runs on macOS 11 or newer must repeat the version parsing this class exists to hide.

I want the flags to mean what their names say. I will split the current `catalina` into two parts. A new `bigSurOrLater` takes the open-ended half: "10.16", "10.17" and major 11 or more. The 10.16 and 10.17 cases are kept because Big Sur and its successors report those numbers to software linked against an older SDK. That is probably why the present condition lists them. `catalina` then becomes a single-release flag like `mojave` or `highSierra`, true only when `os.version` contains "10.15". A new `catalinaOrLater` joins the two, and `mojaveOrLater` reads `catalinaOrLater` instead of `catalina`.

One alternative would be to leave `catalina` as it is and add only the public methods. Then `isCatalina` would either be wrong for macOS 11 and up, or need a separate exact check written inside the method. That would break the pattern where every query returns a field computed once. Another alternative is to add a flag per release after Big Sur: Monterey, Ventura and so on. But all of them are handled uniformly by the major-number test. A single open-ended `bigSurOrLater` matches what the code already does for "11 and up" without guessing at future naming. Exact-release flags for 11 onwards can come later if someone needs them.

Order matters, because these are static final fields initialised in textual order. A simple-name reference to a field declared further down is an illegal forward reference. So `bigSurOrLater` has to come first, then `catalina`, then `catalinaOrLater`, then `mojaveOrLater`. This keeps the newest-first rule that the existing comment asks for. I will rewrite the comment that described `catalina` as covering every later version and anchoring the chain, since that role now belongs to `bigSurOrLater`.

The important invariant is that nothing existing changes its answer. Before, `mojaveOrLater` was `mac && (mojave || catalina)`, with `catalina` covering 10.15, 10.16, 10.17 and major 11 or more. After, it is `mac && (mojave || catalinaOrLater)`. Here `catalinaOrLater` is `catalina || bigSurOrLater`, and those two together cover the same four cases. Because `mac` is part of every term, the set of machines for which `mojaveOrLater` is true is unchanged. Every flag further down the chain reads the one just above it, so `highSierraOrLater`, `lionOrLater` and the rest keep their values. So `isMojaveOrLater` and `isHighSierraOrLater` keep their answers. Those are what the colour lookup for the find highlight relies on. `isMountainLionOrLater` also keeps its answer, and the notification code relies on that.

Two examples make the split concrete. With `os.name` "Mac OS X" and `os.version` "10.15.7", the present `catalina` is true through the "10.15" substring. In the new code `catalina` is true. `bigSurOrLater` is false, because "10.15.7" contains neither "10.16" nor "10.17" and `JavaVersion` probably reads its major as 10. `catalinaOrLater` and `mojaveOrLater` are both true. With `os.version` "11.2.3", the present `catalina` is true through the major-number test. In the new code `catalina` is false, while `bigSurOrLater`, `catalinaOrLater` and `mojaveOrLater` are all true. So `isCatalina` separates the two machines, `isBigSurOrLater` separates them the other way, and `isMojaveOrLater` says true for both, as it does today.

A compatibility-mode Big Sur that reports "10.16" lands in `bigSurOrLater`, not in `catalina`. That is correct, because the machine is not running Catalina. It also matches how the present code already grouped 10.16 and 10.17 with the later releases rather than treating them as separate flags. I am not adding 10.16 or 10.17 to the exact `catalina` check.

The new public methods follow the neighbouring style. `isSierra` returns `sierra`, and `isHighSierra` returns `highSierra`. `isSierraOrLater` returns `sierra || sierraOrLater`, in the same redundant-but-explicit shape as `isElCapitanOrLater` and `isLionOrLater`. The field already includes the single release, but keeping the pattern makes the methods read alike. `isCatalina` returns `catalina`. `isCatalinaOrLater` returns `catalinaOrLater`, and `isBigSurOrLater` returns `bigSurOrLater`. The mac methods in this class mostly have no Javadoc, while the Windows ones do. I am giving the new ones short Javadoc in the Windows wording, because a reader needs to know that `isBigSurOrLater` also covers the 10.16 and 10.17 compatibility reports.

Sierra and High Sierra go directly before `isHighSierraOrLater`, after the El Capitan pair, so the methods stay in release order. The Catalina and Big Sur methods go after `isMojaveOrLater`. That method has a comment saying `mojaveOrLater` "already includes mojave and catalina". After the split this is only loosely true, since it now includes `catalinaOrLater`, which includes `bigSurOrLater`. I will reword it so it stays accurate.

On non-mac systems every new flag is false because of the leading `mac &&`, so Windows and Linux callers see only false from the new methods. The `JavaVersion` construction on `os.version` now also runs for "10.15" versions, which the present code never passes to it. It is the same expression moved from the `catalina` initialiser to the `bigSurOrLater` initialiser, so whatever it does with an unusual version string is unchanged. It is evaluated only when the two substring tests fail, where before it needed three to fail, and only on mac, because `&&` and `||` short-circuit.

The `contains` tests could in principle collide: a hypothetical version such as "10.150" would contain "10.15". That is a weakness the existing single-release flags share. It is not something this change should alter for one flag alone. Consistency with `mojave`, `highSierra` and the others matters more here.

A test should pin down relationships that hold on any build machine rather than expected values for one OS. `isMojaveOrLater()` equals `isMojave() || isCatalinaOrLater()`. `isCatalinaOrLater()` equals `isCatalina() || isBigSurOrLater()`. `isSierraOrLater()` equals `isSierra() || isHighSierraOrLater()`. `isCatalina()` and `isBigSurOrLater()` are never both true. When `isMac()` is false, every new method is false. On a mac runner whose `os.version` major is 11 or higher, `isBigSurOrLater()` should be true and `isCatalina()` false.

@@ -53,16 +53,19 @@
     private final static boolean win8_1OrLater = windows && parseOsVersion()>6.3f;
     private final static boolean win10OrLater = windows && parseOsVersion()>10.0f;
 
-    // catalina covers 10.15 and every later version (11 and up by their first number), and is the
-    // newest mac flag, so it anchors the OrLater chain below.
-    private final static boolean catalina = mac && (System.getProperty("os.version").contains("10.15")
-            || System.getProperty("os.version").contains("10.16")
+    // bigSurOrLater covers 11 and every later version (by their first number), plus 10.16 and
+    // 10.17, which Big Sur and its successors report to software built against an older SDK.
+    // It is the newest mac flag, so it anchors the OrLater chain below.
+    private final static boolean bigSurOrLater = mac && (System.getProperty("os.version").contains("10.16")
             || System.getProperty("os.version").contains("10.17")
             || new JavaVersion(System.getProperty("os.version")).getMajor() >= 11);
+    // catalina is 10.15 alone, like the other single-release mac flags.
+    private final static boolean catalina = mac && System.getProperty("os.version").contains("10.15");
 
     // Each OrLater flag reads the one declared just above it. Keep this newest-first order, or a
     // flag would refer to a field not yet declared.
-    private final static boolean mojaveOrLater = mac && (mojave || catalina);
+    private final static boolean catalinaOrLater = mac && (catalina || bigSurOrLater);
+    private final static boolean mojaveOrLater = mac && (mojave || catalinaOrLater);
     private final static boolean highSierraOrLater = mac && (highSierra || mojaveOrLater);
     private final static boolean sierraOrLater = mac && (sierra || highSierraOrLater);
     private final static boolean elCapitanOrLater = mac && (elCapitan || sierraOrLater);
@@ -182,6 +185,33 @@
         return elCapitan || elCapitanOrLater;
     }
 
+    /**
+     * Checks, if this is a macOS Sierra (10.12) system.
+     *
+     * @return <code>true</code> if this is a macOS Sierra system, <code>false</code> otherwise.
+     */
+    public static boolean isSierra() {
+        return sierra;
+    }
+
+    /**
+     * Checks, if this is a macOS Sierra (10.12) or later system.
+     *
+     * @return <code>true</code> if this is a macOS Sierra or later system, <code>false</code> otherwise.
+     */
+    public static boolean isSierraOrLater() {
+        return sierra || sierraOrLater;
+    }
+
+    /**
+     * Checks, if this is a macOS High Sierra (10.13) system.
+     *
+     * @return <code>true</code> if this is a macOS High Sierra system, <code>false</code> otherwise.
+     */
+    public static boolean isHighSierra() {
+        return highSierra;
+    }
+
     public static boolean isHighSierraOrLater() {
         return highSierraOrLater;
     }
@@ -191,8 +221,38 @@
     }
 
     public static boolean isMojaveOrLater() {
-        // mojaveOrLater already includes mojave and catalina, so no extra term is needed.
+        // mojaveOrLater already includes mojave and catalinaOrLater, so no extra term is needed.
         return mojaveOrLater;
+    }
+
+    /**
+     * Checks, if this is a macOS Catalina (10.15) system.
+     *
+     * @return <code>true</code> if this is a macOS Catalina system, <code>false</code> otherwise.
+     */
+    public static boolean isCatalina() {
+        return catalina;
+    }
+
+    /**
+     * Checks, if this is a macOS Catalina (10.15) or later system.
+     *
+     * @return <code>true</code> if this is a macOS Catalina or later system, <code>false</code> otherwise.
+     */
+    public static boolean isCatalinaOrLater() {
+        // catalinaOrLater already includes catalina and bigSurOrLater, so no extra term is needed.
+        return catalinaOrLater;
+    }
+
+    /**
+     * Checks, if this is a macOS Big Sur (11) or later system.
+     * <p>Also true for the versions 10.16 and 10.17, which these systems report
+     * to software built against an older SDK.
+     *
+     * @return <code>true</code> if this is a macOS Big Sur or later system, <code>false</code> otherwise.
+     */
+    public static boolean isBigSurOrLater() {
+        return bigSurOrLater;
     }
 
     /**
